When a contribution request fails, the anchor's charm figure drops to 0, even if a real score was on screen a moment before. A passing network error then looks like lost contributions. A failed request should leave the last score shown for the logged-in user in place, and show 0 only when there is none. The failure must still be announced as an error, now with that score.

The error callback of the contribution request posts a `ContributePresenterInfo` with uid 0, score 0 and state `ERROR`. `onPresenterContributionNotify` then hands `info.score` to `setCharm` without looking at the state. So the 0, which only means that no answer came, is drawn as if it were a score. Nothing in the presenter remembers what was drawn before, so there is nothing to fall back on.

I want the presenter to remember the score it last passed to the view and let a failed request report that score again. The slot is the right place to record it, because its own comment says that both the 6630 push and the request results arrive there. One assignment covers both sources, and the remembered number is by construction the one on screen. The other route is to have the slot skip `setCharm` when the state is `ERROR`. That would leave a misleading 0 in the event for anyone else who reads its score, and the slot would need a second rule. Carrying the known score in the event keeps the slot simple: it still shows whatever arrives. The uid of 0 and the `ERROR` state stay as they are, so a listener that checks the state can still recognise a failure. A listener that relies on the score being 0 would notice the difference, so that is worth checking elsewhere in the program.

The score belongs to an account, so I keep the login uid beside it. If the user logs in as somebody else and the first request then fails, the old account's figure must not reappear. The remembered score is therefore used only when the stored uid equals `LoginApi.getUid()`, and otherwise the answer is 0. A fresh presenter also gives 0, as now. A real score of 0 is recorded like any other, so a later failure keeps 0.

Take a score of 4200 on screen, followed by a failed request. At present the event carries 0 and `setCharm` receives 0. With the change the event carries 4200 and `setCharm` receives 4200. The slot records the same number again, so repeated failures do not drift. If the account changes in between, the failure gives 0 in both cases. If a score of 4500 arrives afterwards, it replaces 4200 and becomes the new fallback.

`VoiceChatAnchorInfoPresenter` extends this class, so it probably gains the same behaviour through the inherited slot. The new fields can stay private, since only this class needs them. I use plain fields because the slot and the request callbacks probably run on the same thread, which still has to be confirmed. A test should pin down four cases: failure after a score, failure before any score, failure after an account change, and the error event still having uid 0 and state `ERROR`.

@@ -44,6 +44,13 @@
      */
     protected WeakReference<IAnchorInfoLandView> view;
 
+    /**
+     * The contribution score last passed to the view, and the login uid it was shown for. A
+     * failed contribution request reports this score again, so the view does not drop to 0.
+     */
+    private long lastContributionScore = 0L;
+    private long lastContributionUid = 0L;
+
     public AnchorInfoLandPresenter(IAnchorInfoLandView view) {
         this.view = new WeakReference<>(view);
     }
@@ -200,21 +207,32 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                // A failure is posted as uid 0, score 0 and state ERROR.
-                // onPresenterContributionNotify does not read the state, so the view's charm is
-                // set to 0.
-                ArkUtils.call(new AnchorInfoCallback.ContributePresenterInfo(0L, 0L, AnchorInfoCallback.ContributePresenterInfo.ResponseState.ERROR));
+                // A failure is posted as uid 0 and state ERROR, with the last score shown for the
+                // logged-in user. onPresenterContributionNotify does not read the state, so the
+                // view's charm is set to that score again.
+                ArkUtils.call(new AnchorInfoCallback.ContributePresenterInfo(0L, getLastContributionScore(), AnchorInfoCallback.ContributePresenterInfo.ResponseState.ERROR));
             }
         }.execute();
     }
 
     /**
+     * Returns the score last shown for the logged-in user, or 0 if none has been shown yet or the
+     * last one belonged to another account.
+     */
+    private long getLastContributionScore() {
+        return lastContributionUid == LoginApi.getUid() ? lastContributionScore : 0L;
+    }
+
+    /**
      * Receives both the 6630 push and requestContributionPresenter results, and passes the score
-     * to setCharm whatever the response state.
+     * to setCharm whatever the response state. The score is remembered for the logged-in user, so
+     * that a later failed request can report it again.
      */
     @IASlot(executorID = 1)
     public void onPresenterContributionNotify(AnchorInfoCallback.ContributePresenterInfo info) {
         if (view.get() != null && info != null) {
+            lastContributionScore = info.score;
+            lastContributionUid = LoginApi.getUid();
             view.get().setCharm(info.score);
         }
     }
